The camera screen only ever shows the back camera, so there is no way to take a photo with the front camera. Users should be able to tap the live preview to swap between the back and front cameras, and the camera they chose should still be the one in use after they leave and return to the screen or rotate the device. Devices with only one camera should keep working as they do now. A photo that is already being taken should not be disturbed by a swap.

Today `openCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera and nothing else. Once the permission is granted and `onResume` runs, `camera` is that back camera until `onPause` releases it, and the next `onResume` opens the same one. Nothing in the activity names a camera id, so there is no state to change and no gesture that could change it. The whole screen is tied to one lens, and a selfie is impossible.

The feature needs three things. The activity has to remember which camera is wanted. It has to open that camera by id. And it needs a gesture that releases the current camera and opens the other one. I keep the wanted camera in an `int cameraId` field and pass it to `Camera.open(cameraId)`. That is the overload of the call the file already makes, so nothing new comes in from outside `android.hardware.Camera`. `Camera.CameraInfo`, `Camera.getCameraInfo` and `Camera.getNumberOfCameras` come from the same class, so no new import is needed.

The gesture could be a new switch button, but the layout only gives the activity `camera_preview` and `btn_shutter`. A new view id would mean a layout change outside this class. A long press on the shutter is easy to trigger by mistake and hard to discover. A tap on the preview surface works with the existing layout, since `setOnClickListener` makes the `SurfaceView` clickable. It is also the gesture many camera screens already use, so I attach the listener there in `onCreate`, next to the holder setup.

Choosing the other camera by id arithmetic alone would be fragile. Ids do not promise that 0 is back and 1 is front, and some devices have several back cameras. So `switchCamera` reads the facing of the current `cameraId` through `Camera.getCameraInfo`. It then asks a small static helper, `findCamera`, for the lowest id that faces the other way. The helper loops over `Camera.getNumberOfCameras()` and returns -1 when no camera faces that way. If that happens, for example on a device with two back cameras and no front one, the switch falls back to `(cameraId + 1) % count`. That way a tap still moves to a different camera instead of reopening the same one.

The first choice, made in `onCreate`, reuses the same helper. The default is the back camera, which is what `Camera.open()` picks today, so an untouched user sees no difference. If there is no back camera, the default is id 0. Today `Camera.open()` probably returns null on such a device, and `startPreview` would then dereference a null `camera`. Opening id 0 instead shows the front camera, which is a better result than a crash.

The choice has to survive recreation, because a rotation destroys the activity and would otherwise snap back to the back camera. I override `onSaveInstanceState` to put `cameraId` under a private key, and `onCreate` reads it back with a default of -1. A restored id is trusted only when it lies in `0 .. getNumberOfCameras() - 1`. Anything else, including the -1 of a fresh start, goes through the default choice, so a stale id can never reach `Camera.open`. Pause and resume need nothing extra. `onPause` nulls `camera` and leaves `cameraId` alone, so `openCamera` in the next `onResume` opens the same id. I note that in the field's comment.

The switch itself stops the preview, releases the camera, nulls the field, stores the new id and calls `openCamera`. Going through `openCamera` rather than calling `Camera.open` directly keeps one path for opening. Because `camera` is null at that point, its null check lets the open through. Its permission check still passes, because the switch only runs while a camera is already open and that required the grant. `openCamera` then calls `startPreview`, which attaches the new camera to `holder`. The surface already exists while the preview can be tapped, so `surfaceCreated` is not needed for this path.

`switchCamera` returns early in three cases. When `camera` is null it does nothing, which covers the paused state and the time before the permission is granted. It also does nothing when there are fewer than two cameras, so a single-camera device keeps exactly today's behaviour and a tap there is harmless.

The third case is a picture in progress. The JPEG callback ends with `c.startPreview()` on the camera that took the picture. If a tap released that camera between `takePicture` and the callback, the callback would call into a released camera and probably throw. So I add a `takingPicture` flag. The shutter's click sets it just before `takePicture`, the JPEG callback clears it before saving, and `switchCamera` refuses to run while it is set. `onPause` also clears it. Otherwise a pause in the middle of a capture, which releases the camera and may mean the callback never comes, would leave the flag stuck and block every later switch.

I leave the shutter itself unchanged. I do not make it skip presses while `takingPicture` is set, because that would change shutter behaviour that this task does not ask about. The flag only guards the new gesture.

Take a phone whose back camera has id 0 and front camera id 1. Under the present lines, the screen opens id 0 through `Camera.open()`, a tap on the preview does nothing, and after a rotation it is still id 0. Under the new lines, `onCreate` finds no saved state, `findCamera(CAMERA_FACING_BACK)` returns 0, and id 0 opens exactly as before. A tap reads facing back, `findCamera(CAMERA_FACING_FRONT)` returns 1, camera 0 is released and camera 1 opens on the same surface. A second tap returns to 0. If the user rotates while on camera 1, `onSaveInstanceState` stores 1. The new `onCreate` reads 1, sees that 1 is below the count of 2, and the following `onResume` opens camera 1.

On a device that reports one camera, the count check stops every tap, and the camera opened is the back one as before, or id 0 if the single camera faces front. If a saved state held an id from a configuration that no longer exists, say 3 on a two-camera device, the range check rejects it and the default choice applies.

Photos from the front camera are saved through the same `savePicture`. They go to the same folder with the same timestamp names, so the file format and naming do not change. I do not mirror or rotate front-camera pictures. That would be a separate concern about orientation, which the activity does not handle for the back camera either.

Callers are unaffected. `MainActivity` still starts the activity by class, and the test still calls `onRequestPermissionsResult`, which I do not touch. A test should check the following. A fresh activity picks the back camera's id. A saved id in range is restored. An out-of-range saved id falls back to the default. A tap with two cameras moves to the camera with the other facing. A tap with one camera, or during a capture, leaves `cameraId` as it was. `onCreate` now calls `Camera.getNumberOfCameras`, so the test environment probably has to report some cameras for those checks to mean anything; that still has to be confirmed.

@@ -4,7 +4,8 @@
  * onPause, so the camera field is null while paused or before permission, and each use checks it
  * first. The preview is attached to the SurfaceView's holder right after opening, and again in
  * surfaceCreated when the surface appears later. The permission is asked for in onCreate, and a
- * refusal finishes the activity.
+ * refusal finishes the activity. Tapping the preview switches between the back and front cameras,
+ * and the chosen camera is kept across onPause and across recreation of the activity.
  */
 package com.android.camera;
 
@@ -31,8 +32,9 @@
 import photo.camera.hdcameras.R;
 
 /**
- * The camera screen MainActivity opens: a live preview of the device camera and a shutter button
- * that saves each photo as a JPEG file in the app's pictures folder.
+ * The camera screen MainActivity opens: a live preview of the back or front camera, switched by
+ * tapping the preview, and a shutter button that saves each photo as a JPEG file in the app's
+ * pictures folder.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -48,6 +50,21 @@
      */
     private Camera camera;
     private SurfaceHolder holder;
+
+    /** Key under which onSaveInstanceState keeps cameraId. */
+    private static final String STATE_CAMERA_ID = "camera_id";
+
+    /**
+     * The id passed to Camera.open, chosen in onCreate and changed by switchCamera; it stays set
+     * while the camera is released so that the next onResume reopens the same camera.
+     */
+    private int cameraId;
+
+    /**
+     * True from takePicture until its JPEG callback; switching is refused meanwhile, because the
+     * callback restarts the preview on the camera that took the picture.
+     */
+    private boolean takingPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +78,33 @@
         holder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         holder.addCallback(this);
 
+        // A restored id is used only if it still names a camera on this device; otherwise the back
+        // camera is chosen, or the first camera when there is no back one.
+        cameraId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CAMERA_ID, -1) : -1;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            int back = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            cameraId = back >= 0 ? back : 0;
+        }
+
+        // A tap on the preview switches between the back and front cameras.
+        findViewById(R.id.camera_preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+
         findViewById(R.id.btn_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (camera != null) {
+                    takingPicture = true;
                     // The shutter and raw callbacks are null, so only the third, JPEG callback
                     // runs, and data arrives as JPEG bytes.
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera c) {
+                            takingPicture = false;
                             savePicture(data);
                             // The preview stops after a picture, so it is started again.
                             c.startPreview();
@@ -97,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation reopens the camera the user switched to.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         openCamera();
@@ -110,15 +152,53 @@
             // Cleared so that the next onResume opens the camera again instead of reusing the
             // released object.
             camera = null;
+            // A picture cut short by the pause may never call back, so the flag is cleared here.
+            takingPicture = false;
         }
     }
 
     private void openCamera() {
         // The null check keeps repeated onResume calls from opening the camera a second time.
         if (camera == null && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             startPreview();
         }
+    }
+
+    /**
+     * Releases the open camera and opens the one facing the other way, or the next id when no
+     * camera faces that way. Does nothing while paused, before permission, during a picture, or on
+     * a device with a single camera.
+     */
+    private void switchCamera() {
+        if (camera == null || takingPicture || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int next = findCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (next < 0) {
+            next = (cameraId + 1) % Camera.getNumberOfCameras();
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        cameraId = next;
+        // The surface already exists, so openCamera attaches the new camera to it straight away.
+        openCamera();
+    }
+
+    /** The lowest camera id with the given facing, or -1 when no camera faces that way. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
